The crystal tests barely cover an owner who cannot afford a cost. When the chunk loader's payment falls short, only the missing tickets are checked, not that the owner's points are untouched. Offline planet upkeep is tested only with enough balance. The loader should also be covered with an offline owner whose balance runs out, because a partial charge would silently eat XP.

The chunk loader check runs one payment, sees 9 tickets and 7 points left on the online player, advances 20 ticks and then asserts only that the tickets are gone. That proves the loader stops, but not that the failed payment is free. A loader that took the last 7 points and then gave up would pass, since the next step sets the level back to 2 and hides the loss. The planet upkeep check has a similar gap: its offline part ends on a payment of 10 out of 45, leaving 35, and never asks the mirror for more than it holds.

What I want pinned down is that a cost is either met in full or not taken at all, for both kinds of owner. Online, one further assertion after the tickets disappear is enough: the player still has 7 points. For the mirror, I ask for 40 points when 35 remain, keeping the minimum level argument at 2 as in the payment just before it, so that the only difference is the amount. The payment must be refused and the balance must still read 35. An implementation that clamps at zero would leave 0, and one that subtracts blindly would leave -5; the present assertions notice neither.

The loader with an offline owner deserves its own test, because keeping an area loaded matters most while its owner is away. I let the second profile log in, bind a crystal and set up the machine, then give that owner level 2, which is 16 points, and log them out. The first tick should place 9 tickets and bring the mirror from 16 to 7. After 20 more ticks the next 9 cannot be covered, so the tickets must be gone and the mirror must still hold 7. These are the same figures as for the online player, which makes a difference between the two payment paths easy to spot.

I considered folding the offline case into the existing loader test, but that one goes on to refill the player's level, and mixing a second owner into it would blur which balance is being charged. A separate test keeps one owner per scenario. I set the points only after the buttons are pressed, so nothing can be charged before the shortened interval is in force, and I assert the balance of 16 right after logout so that a failure to fill the mirror is not mistaken for a loader fault.

I leave out a check of the minimum level against an offline balance. The upkeep call takes that argument either way, but how the mirror turns points into a level still has to be checked before a test fixes it. No production behaviour needs to change for this; if one of the new assertions fails, it probably points at a real partial charge.

@@ -104,6 +104,7 @@
             assertEquals(7, PowerCrystal.xp(player));
             game.tick(20);
             assertTrue(tickets().isEmpty(), "unpaid");
+            assertEquals(7, PowerCrystal.xp(player), "a failed payment takes nothing");
         });
         // Level 2 again funds one more payment, so the 9 tickets return on the next tick.
         player.experienceLevel = 2;
@@ -131,5 +132,32 @@
         // 45 - 10 = 35.
         assertTrue(provider.pay(game.server(), OTHER.getId(), 2, 10, false));
         assertEquals(35, PlayerMirrors.get(game.server()).balance(OTHER.getId()));
+        // 35 points cannot cover 40: the payment is refused and the mirror keeps all of them.
+        assertFalse(provider.pay(game.server(), OTHER.getId(), 2, 40, false), "more than the mirror holds");
+        assertEquals(35, PlayerMirrors.get(game.server()).balance(OTHER.getId()));
+    }
+
+    @Test
+    void chunkLoaderIsPaidFromAnOfflineOwnersMirrorUntilItRunsShort() throws Exception {
+        ServerPlayer other = game.server().getPlayerList().placeNewPlayer(OTHER);
+        place("chunk_loader", AT);
+        supply(AT, 10_000, 0);
+        open(AT);
+        put(0, crystal(other));
+        button(12);
+        button(0);
+        other.experienceLevel = 2; // 16 points; 9 chunks cost 9 a payment
+        game.server().getPlayerList().remove(other);
+        PlayerMirrors mirrors = PlayerMirrors.get(game.server());
+        assertEquals(16, mirrors.balance(OTHER.getId()));
+        // The mirror covers one payment, 16 - 9 = 7; the next one fails and leaves the 7 alone.
+        with(Config.CHUNK_INTERVAL, 20, () -> {
+            game.tick();
+            assertEquals(9, tickets().size());
+            assertEquals(7, mirrors.balance(OTHER.getId()));
+            game.tick(20);
+            assertTrue(tickets().isEmpty(), "unpaid");
+            assertEquals(7, mirrors.balance(OTHER.getId()), "a failed payment takes nothing");
+        });
     }
 }
